On the add-bank-card screen, someone who finishes typing the remark has to leave the keyboard and tap a confirm control to save. Let the keyboard's done key on the remark submit the form with the same checks, so a card can be entered without that extra step.

The remark field has only a text watcher, which copies the trimmed text into mBankCardBean. Nothing in that setup reacts to a keyboard action, and the class comment names just two ways to confirm: the button and the title's right action. So the done key, if the keyboard offers one there, saves nothing, even though the remark is a natural place to finish the form.

I want the key to go through doConfirm like the other two routes, so that the checks on the number and the bank stay in one place. I attach an editor action listener to mEtRemark and ask for IME_ACTION_DONE explicitly, because otherwise the key depends on how the layout is set up. Putting it on the number field as well would be wrong, since it would submit before the user has had a chance to write a remark. The listener reacts to IME_ACTION_DONE alone; a physical Enter key normally arrives as IME_NULL and is left as it is, which also avoids confirming on an event I did not ask for.

The return value matters. Returning true would tell the platform the action is consumed, and the keyboard would stay up after a failed check, possibly over the bank row. Returning false after calling doConfirm keeps the default handling, which closes the keyboard. With a valid number, a chosen bank and the remark " rent ", the watcher has already put "rent" in the bean; today pressing done leaves the card unsaved, and afterwards it is stored. With no bank chosen, the same press runs the check and stores nothing.

An empty remark submits too, since the checks concern only the number and the bank. Setting the action in code replaces any IME options from the layout, and the field is probably single-line; both should be checked. A test should pin down that IME_ACTION_DONE confirms once and that another action id, such as IME_ACTION_NEXT, does not. The class comment needs the third route added.

@@ -2,15 +2,17 @@
  * Collects a new bank card record and saves it to the ObjectBox store. One BankCardBean is created
  * in initView and filled in as the user works. Text watchers copy the trimmed number and remark
  * into it, and the bank picker dialog copies the avatar and bank names. Confirm can come from the
- * button or the title's right action. It checks the number and that a bank was picked, then puts
- * the bean and returns RESULT_OK so the list screen reloads.
+ * button, the title's right action or the keyboard's done key on the remark. It checks the number
+ * and that a bank was picked, then puts the bean and returns RESULT_OK so the list screen reloads.
  */
 package com.valsavia.wechat.view.wechat.money;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,19 @@
                 mBankCardBean.setRemark(text.trim());
             }
         });
+
+        // The done key on the remark confirms as well.
+        mEtRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doConfirm();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_confirm, R.id.re_bank_card})
